The system properties that point backend clients at another server leave gaps. The logs client can be redirected, but the metrics client next to it cannot. The two ticket clients can only be moved together. A property set to an empty value is used as the address instead of being ignored.

Let `endpoint.metrics` redirect the metrics client, and let `endpoint.tickets.crtn` and `endpoint.tickets.maxis` redirect one ticket client each, with `endpoint.tickets` still covering both. A blank value should count as not set for every endpoint property. This makes it possible to run against a stand-in for just one service.

Four clients take an address from a system property today. `crtnMaxisClient` and `maxisClient` both read `endpoint.tickets`, `apolloClient` reads `endpoint.mcc`, and the init block reads `endpoint.logs` for `cloudWatchLogsClient`. `cloudWatchMetricsClient` only gets its region, `us-west-2`, and no property is consulted for it there. Somebody who redirects logs to a local server therefore still has a metrics client aimed at the regional service.

The ticket clients have a different gap. Their `create` calls contain the same expression, so one property decides both addresses. If I want a stand-in for `crtnMaxisClient` only, I have to set `endpoint.tickets`, and `maxisClient` then follows it to a server that may not implement its calls. Both clients use the same service name, `sim`, and the same region, so the shared property is a sensible default, but it should not be the only choice.

The third gap is in how a value is tested. `System.getProperty` returns null only when the property is absent, and both the `?:` and the `?.let` react to null alone. A launch script that always passes `endpoint.mcc`, and leaves it empty when no override is wanted, makes `serverUrl` receive an empty string instead of the default. For `endpoint.logs`, the same mistake calls `setEndpoint` with an empty string. Neither is a usable address, so the client will probably fail, either when it is built or at its first request.

I want one rule for all of these lookups, so I add a private function, `endpointOverride`, that takes one or more property names and returns the first value that is not blank, or null if there is none. Returning a nullable string fits the existing code: `apolloClient` keeps its `?:` with the same default, and the CloudWatch logs line keeps its `?.let`. Repeating a blank check at each call would also work, but the ticket clients additionally need an order of preference, and that order is easier to get right in one place.

For tickets I add `ticketsEndpoint`, which asks for the client's own property first, then `endpoint.tickets`, and finally falls back to the literal default. That literal currently stands in both `create` calls, and with this function it stands once. The alternative is to replace `endpoint.tickets` with two separate names, but that would break any setup that already sets the shared one. With the fallback, a setup that sets only `endpoint.tickets` to a real address gets exactly what it gets now.

Some values show the difference. Suppose `endpoint.tickets.crtn` holds address A and `endpoint.tickets` is absent. Under the present lines the first property is never read, so both ticket clients use the default. Under the new lines `crtnMaxisClient` gets A and `maxisClient` keeps the default. If `endpoint.tickets` holds address B as well, `crtnMaxisClient` still gets A and `maxisClient` gets B. If `endpoint.tickets.crtn` is blank while `endpoint.tickets` holds B, both get B, because a blank specific value does not stop the search.

For `endpoint.mcc` set to an empty string, `System.getProperty` returns that string and the present `?:` passes it on to `serverUrl`. The new lookup discards it and the literal default is used. A value made only of spaces is treated the same way, since I test with `isNotBlank`. I do not trim or validate anything else: a value with a typing error should still fail visibly, because silently returning to the real service would hide the mistake.

The order matters for the metrics client. The logs client gets `setRegion` first and `setEndpoint` second, and I keep that order for metrics, because setting a region probably also selects that region's address and would overwrite an earlier override. When `endpoint.metrics` is absent or blank, `setEndpoint` is not called, so the client stays on `us-west-2` as it does now. Both calls remain ahead of `Logger.initialize`.

The new functions are called from property initializers, so they must not depend on any property of the object that may not have been assigned yet. They read only their arguments and the system properties, which makes them safe at any point of the initialization. It also follows that an override has to be set before the object is first accessed, which is already true of the existing properties. The comments on the ticket clients, the GraphQL client and the CloudWatch clients describe the old lookup, so they need to change along with it.

Tests should pin down the precedence for tickets (own property, shared property, default), the blank case for each kind of lookup, and that `endpoint.metrics` leaves the logs client alone. Because the addresses are fixed during initialization, each combination probably needs a fresh process or class loader, with the properties set before the first access. The case with only `endpoint.tickets` set deserves its own check, since that is the behaviour existing setups may rely on.

@@ -236,18 +236,18 @@
         )
 
     /**
-     * This client and the next are created the same way: the endpoint comes from the
-     * "endpoint.tickets" system property when set, otherwise the literal default, with the same
-     * service name, region and STS request service.
+     * This client and the next are created the same way, with the same service name, region and STS
+     * request service. Each has its own endpoint property, so that one can be redirected without
+     * the other; ticketsEndpoint falls back to the shared property and then to the default.
      */
     val crtnMaxisClient = CrtnMaxisClient::class.java.create(
-        System.getProperty("endpoint.tickets") ?: "https://issues.example",
+        ticketsEndpoint("endpoint.tickets.crtn"),
         "sim",
         "us-east-1",
         stsRequestService
     )
     val maxisClient = MaxisClient::class.java.create(
-        System.getProperty("endpoint.tickets") ?: "https://issues.example",
+        ticketsEndpoint("endpoint.tickets.maxis"),
         "sim",
         "us-east-1",
         stsRequestService
@@ -297,7 +297,8 @@
             mobileHubStsCredentialsProvider
         }
     /**
-     * Neither CloudWatch client has its region set yet; the init block sets both to us-west-2.
+     * Neither CloudWatch client has its region set yet; the init block sets both to us-west-2 and
+     * then applies the endpoint override of each client, if there is one.
      */
     val cloudWatchLogsClient = AmazonCloudWatchLogsClient(cloudwatchCredentials)
     val cloudWatchMetricsClient = AmazonCloudWatchClient(cloudwatchCredentials)
@@ -330,11 +331,11 @@
             .addInterceptor(apolloAuthorizationInterceptor).build()
 
     /**
-     * The GraphQL server URL comes from the "endpoint.mcc" system property when set, otherwise the
-     * literal default.
+     * The GraphQL server URL comes from the "endpoint.mcc" system property when it is set to a
+     * non-blank value, otherwise the literal default.
      */
     val apolloClient =
-        ApolloClient.Builder().serverUrl(System.getProperty("endpoint.mcc") ?: "https://mcc.example/graphql")
+        ApolloClient.Builder().serverUrl(endpointOverride("endpoint.mcc") ?: "https://mcc.example/graphql")
             .okHttpClient(okHttpClient).build()
     val mccClient = MccClient(apolloClient, Logger)
     val userDevicesDao = appDatabase.userDevicesDao()
@@ -490,10 +491,13 @@
         // created on each initialization of this object.
         activationCodeEventBus.initialize(BehaviorSubject.create())
         cloudWatchLogsClient.setRegion(Region.getRegion("us-west-2"))
-        // The logs endpoint is overridden only when the "endpoint.logs" system property is set;
-        // otherwise the region default applies.
-        System.getProperty("endpoint.logs")?.let { cloudWatchLogsClient.setEndpoint(it) }
+        // The logs endpoint is overridden only when the "endpoint.logs" system property has a
+        // non-blank value; otherwise the region default applies.
+        endpointOverride("endpoint.logs")?.let { cloudWatchLogsClient.setEndpoint(it) }
         cloudWatchMetricsClient.setRegion(Region.getRegion("us-west-2"))
+        // The same rule applies to the metrics endpoint and "endpoint.metrics". The override comes
+        // after setRegion, as it does for the logs client.
+        endpointOverride("endpoint.metrics")?.let { cloudWatchMetricsClient.setEndpoint(it) }
         // Logger is initialized last, after the logs client has its region and optional endpoint.
         Logger.initialize(
             gsonWrapper,
@@ -518,4 +522,21 @@
         } else {
             R.raw.awsconfiguration_prod
         }
+
+    /**
+     * Endpoint for one of the two ticket clients: the client's own system property wins, then
+     * "endpoint.tickets", which covers both clients, then the literal default.
+     */
+    private fun ticketsEndpoint(clientProperty: String): String =
+        endpointOverride(clientProperty, "endpoint.tickets") ?: "https://issues.example"
+
+    /**
+     * Returns the value of the first given system property that is set and not blank, or null when
+     * there is none. Property initializers call this, so it must not use any property of this
+     * object. Overrides are read once, which means they have to be set before the first access.
+     */
+    private fun endpointOverride(vararg propertyNames: String): String? =
+        propertyNames
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotBlank() }
 }
